The two alert card previews each spell out the same theme wrapper, title, description and color, so a change to the sample content has to be made twice and they can drift apart. Keep that sample in one place, with both previews rendering as today.

Preview and PreviewNoAction both open C2ThemeDefaults and call C2AlertCard with "Alert title", "Alert description" and C2Theme.colors.LC6. The only real difference is that Preview also passes two C2Action values. The previews are useful as a pair because they show the same card with and without its actions. If someone changes the title or color in only one of them, that comparison gets blurred, and nothing in the code ties the two copies together.

I will move the shared call into a private composable, PreviewCard, which takes primaryAction and secondaryAction as nullable parameters with null defaults. Merging everything into one preview function is not an option, because Preview carries its own device annotations, including the one with a 3x font scale, while PreviewNoAction covers the path with no actions. Both entry points therefore keep their names and annotations. Extracting only the strings into constants would still leave the theme wrapper and the call itself duplicated.

C2Theme.colors.LC6 must still be read inside the C2ThemeDefaults lambda, so the helper owns the wrapper as well as the card. The C2Action values can be built in Preview before the wrapper, since they hold only a label and an empty lambda and read nothing from the theme. PreviewNoAction currently leaves both actions out, whereas the helper will pass null explicitly. C2AlertCard's own defaults are probably null too, given the comment about the FlowRow being skipped, but that needs a quick check against its signature.

With "Primary Action" and "Secondary Action", C2AlertCard receives those two labels directly from Preview today, and it will receive the same two through PreviewCard. With no actions, it gets the title, description and color now, and it will get the same three plus two nulls afterwards. The helper has no @Preview annotation, so it adds no extra entry to the preview pane. If screenshot tests are ever added here, they should pin both states: two buttons present, and no button row at all.

@@ -152,13 +152,21 @@
 @Preview(device = "spec:width=720dp,height=100dp", fontScale = 3f)
 @Composable
 private fun Preview() {
+    PreviewCard(
+        primaryAction = C2Action("Primary Action", {}),
+        secondaryAction = C2Action("Secondary Action", {})
+    )
+}
+
+@Composable
+private fun PreviewCard(primaryAction: C2Action? = null, secondaryAction: C2Action? = null) {
     C2ThemeDefaults {
         C2AlertCard(
             title = "Alert title",
             description = "Alert description",
             color = C2Theme.colors.LC6,
-            primaryAction = C2Action("Primary Action", {}),
-            secondaryAction = C2Action("Secondary Action", {})
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction
         )
     }
 }
@@ -167,11 +175,5 @@
 @Composable
 private fun PreviewNoAction() {
     // This preview covers the path with no actions, where the FlowRow is skipped.
-    C2ThemeDefaults {
-        C2AlertCard(
-            title = "Alert title",
-            description = "Alert description",
-            color = C2Theme.colors.LC6,
-        )
-    }
+    PreviewCard()
 }
